The share panel constants are shared by the whole program, and their fields can be changed by anyone. A label, status or icon url set on a constant for one panel is therefore still there when the next panel uses it, and a leftover label even wins over a text resource set later. Callers have no single way to return a constant to a clean state. Give both share targets and features a way to drop what an earlier panel left behind, without losing their resource and item ids. Callers that do not use it must see no difference.

Each constant in Share and Feature is a single object for the life of the process, and the header comment already warns that a change to one is seen by every user of it. The constructors set mStatus to false and mIconUrl to an empty string, and mTextStr starts empty through its field initializer. Those starting values are applied only during construction. After the first panel has written to a constant, nothing in these types brings them back, so the second panel starts from whatever the first one left.

The sharpest case is mTextStr. Its comment says updateItem copies it only when it is non-empty, so an empty string is what lets the resource text count. Suppose one screen sets Feature.FAVOR.mTextStr to "Saved" and mStatus to true, and a later screen sets only mTextResId to 101. Under the present lines FAVOR then holds "Saved", true and 101, and going by that comment the old label is still copied. If the later screen calls clearPanelState() on FAVOR before setting 101, the constant holds an empty label, false and 101, and the resource text is no longer overridden.

Share has the same weakness on a smaller scale. If something sets Share.WX.mIconUrl to "a.png" for one panel, it stays "a.png" for every later one. After clearPanelState() it is an empty string again and mStatus is false. Share has no label string to drop, so its version of the method covers two fields where Feature's covers three.

The main decision is what not to clear. Returning everything to the constructor arguments looks tidy, but the constants are built with zeros, so real text, icon and item ids are probably assigned from outside, perhaps just once at start-up. Wiping those would leave a panel item without its icon or id, which is worse than a stale label. I therefore leave mTextResId, mIconResId and mItemId alone and say so in the comments. The consequence is that a caller who swaps mTextResId per panel still has to set it each time; clearing only guarantees that no old string stands in its way.

I also considered declaring the method on ShareType itself, since ShareDialogBuilder keeps its rows as ShareType arrays and could then clear a row without a cast. That would break the build of any other class implementing the interface, and I would have to check that there is none. Putting the method on each enum is purely additive. Code that fills in a constant writes to fields of Share or Feature, so it already has the concrete type at the point where clearing makes sense, and ShareServiceImpl already separates out Share with instanceof.

Both constructors call the new method instead of repeating the assignments, so the starting values and the cleared values cannot drift apart. The constants have no bodies of their own that could override it, so calling it during construction is safe. The Feature constructor now assigns mTextStr as well, which makes the comment on that field false; I reword it and keep the part about updateItem. The result of construction is the same as before: an empty label, an empty url and a false status. Clearing never happens on its own, because the constants cannot know when a panel begins, so panel code has to call it before filling in its values. Calling it while another panel still relies on the same constant would drop that panel's values too, which is simply the sharing the header describes.

A test should give a Feature constant a label, url, status and all three ids, clear it, and check that the first three are back to their starting values while the ids are untouched. The same check belongs on a Share constant without the label. It should also clear twice in a row, and clear after mTextStr or mIconUrl was set to null, expecting empty strings each time. Because the constants outlive a test, it has to put the ids back when it finishes.

@@ -2,7 +2,8 @@
  * Lists the types a panel item can stand for. Share constants are targets that onShareItemClick
  * logs and passes to a ShareAction; Feature constants are acted on only through the listener or by
  * updateItem. Every constant is built with zeros, and its fields are public and mutable, so a
- * change to one is seen by every user of that constant.
+ * change to one is seen by every user of that constant, and stays until it is overwritten.
+ * clearPanelState() drops what an earlier panel left on a constant; resource and item ids stay.
  */
 package com.ss.android.article.base.auto.share;
 
@@ -22,6 +23,15 @@
             mTextResId = textResId;
             mIconResId = iconResId;
             mItemId = itemId;
+            clearPanelState();
+        }
+
+        /**
+         * Puts mStatus and mIconUrl back to their starting values, so that nothing set for an
+         * earlier panel shows up in the next one. Call it before filling in the values of a new
+         * panel. mTextResId, mIconResId and mItemId are left as they are.
+         */
+        public void clearPanelState() {
             mStatus = false;
             mIconUrl = "";
         }
@@ -29,7 +39,8 @@
 
     /**
      * updateItem reads mTextStr, mTextResId, mStatus and mIconUrl from these constants to refresh
-     * the current panel item.
+     * the current panel item. It cannot tell a value set for this panel from one left by an
+     * earlier panel, so call clearPanelState() before filling in a constant for a new panel.
      */
     public static  enum Feature implements ShareType{
         MY_UPDATE(0, 0, 0), VIEW_PGC(0, 0, 0), FAVOR(0, 0, 0), NIGHT_THEME(0, 0, 0), DISPLAY_SETTING(0, 0, 0), REPORT(0, 0, 0),SPREAD(0, 0, 0), ADD_PGC_DESKTOP(0, 0, 0),
@@ -48,7 +59,8 @@
         public String mIconUrl  ="";
         public boolean mStatus = false;
         /**
-         * Not touched by the constructor; updateItem copies it only when it is non-empty.
+         * Not a constructor argument, always starts empty; updateItem copies it only when it is
+         * non-empty. A label left here therefore wins over a mTextResId that is set later.
          */
         public String mTextStr = "";
 
@@ -56,8 +68,18 @@
             mTextResId = textResId;
             mIconResId = iconResId;
             mItemId = itemId;
+            clearPanelState();
+        }
+
+        /**
+         * Puts mStatus, mIconUrl and mTextStr back to their starting values, so that nothing set
+         * for an earlier panel shows up in the next one. With mTextStr empty, mTextResId is no
+         * longer overridden. mTextResId, mIconResId and mItemId are left as they are.
+         */
+        public void clearPanelState() {
             mStatus = false;
             mIconUrl = "";
+            mTextStr = "";
         }
     }
 }
